When a route is drawn with something missing, the base route overlay gives no clue why. A start or end marker left out on purpose looks the same as one the map failed to create. Dropped markers and polylines pass silently, and so does the choice between car icon and flag. A failure while changing node icon visibility only prints a bare stack trace.

Please make these outcomes traceable in the device log, with enough detail to tell the cases apart, but without writing anyone's coordinates there. What is drawn, hidden or tracked must stay exactly as it is.

The overlay makes several quiet decisions, and each can end with something absent from the map. An endpoint marker is left out when its point is close to the destination or is a device point. A marker or polyline is dropped when its options are null, or when the map hands back null. All of these look identical on screen, and none leaves a record, so someone looking at a route without a start marker has to guess which branch ran.

The endpoint check is the most valuable place to start. It returns false when the pair has no destination, false when the distance is at least 3 m and the point is not a device point, and true otherwise. The caller sees only a boolean, so the distance that decided the matter is computed inside the condition and thrown away. I keep the distance in a local variable and write the outcome at each of the three exits.

The check also does not know which endpoint it is judging, and a message that cannot say start or end is only half useful. Passing the endpoint's name in solves that. The method is private and its two calls sit in addStartEndMarkers, so the extra parameter reaches no subclass. Logging from addStartEndMarkers instead would avoid the parameter, but by then the distance and the reason are gone, and recomputing them there would duplicate the rule.

Take a start point 2.5 m from the destination. Today the check returns true and nothing else happens. With the change it still returns true, and the log says the start marker is skipped, too close, 2.5 m from the destination. For an ordinary point 10 m away the result stays false and the message says the marker is being drawn at 10.0 m. If that same point is a device point, the result is true and the reason given is device point rather than too close.

I derive that reason from the distance alone. Once the early return has been passed, a distance of 3 m or more can only mean the device flag was set, so there is no need to query isDevicePoi again. That also preserves the short circuit: a point under 3 m never has the flag consulted, exactly as now. At precisely 3.0 m the distance clause is satisfied, so the flag decides, and the wording follows the same boundary.

The icon choice deserves the same treatment, because a car where a flag is expected is just as puzzling as a missing marker. getEndIcon and getStartIcon pick the car when the point is under 3 m from the pair's origin or is a car point, and fall back to the flag otherwise, including when there is no origin. An end point 50 m away that is not a car point gets the flag today without comment; it will still get the flag, with 50.0 m in the log. A car icon logged with a large distance tells the reader that the car point rule applied.

For addMarker and addPolyline I separate the two ways an item can vanish. Null options are an accepted input that the methods ignore by design, so that is a debug message. The map returning null for real options is a different matter: the caller asked for something and did not get it, so that is a warning. The drive overlay passes both its route line and its traffic line through addPolyline, which makes the distinction useful when only one of them shows up. The warning includes how many items are already tracked, which gives a rough position in the sequence without reading anything from the options object. I avoid inspecting the options because a diagnostic should not bring its own way to fail.

The start and end markers bypass addMarker and are assigned straight to their fields, so they need their own check. If the map returns null, the field becomes null today and will still become null; the only difference is a warning naming the endpoint. Read together with the preceding message that the marker is being drawn, this separates a deliberate omission from a failed creation.

setNodeIconVisible catches every Throwable and prints the trace with no hint of what was being attempted. I keep the catch, since callers probably rely on the method never throwing, but send the exception to the log with the requested visibility and the number of markers already switched. The counter has to be declared before the try so the catch can read it. With three tracked markers and an exception on the second, the first is changed and the other two are not, as today, and the error now says it happened after 1 marker. A successful call reports its count at debug level, so a call that touched zero markers is also evident. The comment there speaks of failures being printed, so it needs to say logged.

Route endpoints are where people are and where they are going, so the messages must never contain latitude or longitude. Distances and counts answer the diagnostic questions on their own. I state that rule beside the tag so that whoever adds the next message sees it.

The platform's Log class is the natural tool, as this code already depends on Android and the mapping library, and a separate logging layer would be out of proportion. One private tag keeps the messages easy to filter. Volume should be modest: the endpoint and icon messages come once per endpoint drawn, and the tracked items only speak up when one is dropped, so a long route with many step markers does not flood the log.

Tests should pin that behaviour does not move: the check's result at 2.5 m, at exactly 3 m and at 10 m with and without the device flag, and null results from the map staying out of the tracked lists. A visibility test with a throwing marker should confirm that nothing escapes and that the error carries the exception. Plain JVM tests probably need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.poi2.PoiInfoPair;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BaseRouteOverlay {
+    /** Log tag. Messages carry distances and counts, never coordinates. */
+    private static final String TAG = "BaseRouteOverlay";
+
     private Bitmap carBitmap;
     private Bitmap endBitmap;
     protected PoiInfoBean endPoi;
@@ -72,16 +76,24 @@
     /**
      * True when the pair has a destination and the point is within 3 m of it or is a device point.
      * For example, 2.5 m away gives true, while 10 m away gives false unless the point is a device
-     * point. With no destination the result is false, so the marker is drawn.
-     */
-    private boolean isNearCurrentLocation(PoiInfoBean poiInfoBean) {
+     * point. With no destination the result is false, so the marker is drawn. The outcome is logged
+     * under endpointName, with the distance where there is one.
+     */
+    private boolean isNearCurrentLocation(PoiInfoBean poiInfoBean, String endpointName) {
         PoiInfoBean toPoi = PoiInfoPair.Companion.getInstance().getToPoi();
         if (toPoi == null) {
+            Log.d(TAG, "Drawing the " + endpointName + " marker, no destination set");
             return false;
         }
-        if (AMapUtils.calculateLineDistance(poiInfoBean.getLatLon(), toPoi.getLatLon()) >= 3.0f && !poiInfoBean.isDevicePoi()) {
+        float distance = AMapUtils.calculateLineDistance(poiInfoBean.getLatLon(), toPoi.getLatLon());
+        if (distance >= 3.0f && !poiInfoBean.isDevicePoi()) {
+            Log.d(TAG, "Drawing the " + endpointName + " marker, "
+                    + distance + " m from the destination");
             return false;
         }
+        String reason = distance >= 3.0f ? "device point" : "too close";
+        Log.d(TAG, "Skipping the " + endpointName + " marker, " + reason + ", "
+                + distance + " m from the destination");
         return true;
     }
 
@@ -111,32 +123,40 @@
 
     /**
      * The flag is kept so markers added later, such as step markers, start with the same
-     * visibility. Only tracked markers change; failures are printed and swallowed.
+     * visibility. Only tracked markers change; failures are logged, with the number of markers
+     * already changed, and swallowed.
      */
     public void setNodeIconVisible(boolean visible) {
+        int changed = 0;
         try {
             this.visible = visible;
             if (this.markers != null && this.markers.size() > 0) {
                 for (int i = 0; i < this.markers.size(); i++) {
                     this.markers.get(i).setVisible(visible);
+                    changed++;
                 }
             }
+            Log.d(TAG, "Set visible=" + visible + " on " + changed + " node markers");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting visible=" + visible + " on node markers failed after "
+                    + changed + " markers", e);
         }
     }
 
     /**
      * Null options are skipped, and a polyline is tracked only if the map returned one, so
-     * clearOverlay never sees a null entry.
+     * clearOverlay never sees a null entry. Both cases are logged, the second as a warning.
      */
     protected void addPolyline(PolylineOptions polylineOptions) {
         if (polylineOptions == null) {
+            Log.d(TAG, "Skipping a polyline with null options");
             return;
         }
         Polyline polyline = this.map.addPolyline(polylineOptions);
         if (polyline != null) {
             this.polylines.add(polyline);
+        } else {
+            Log.w(TAG, "Map returned no polyline, " + this.polylines.size() + " tracked so far");
         }
     }
 
@@ -153,24 +173,32 @@
         PoiInfoBean fromPoi = PoiInfoPair.Companion.getInstance().getFromPoi();
         if (fromPoi != null) {
             LatLng latLon = fromPoi.getLatLon();
-            if (AMapUtils.calculateLineDistance(this.endPoi.getLatLon(), latLon) < 3.0f || this.endPoi.isCarPoi()) {
+            float distance = AMapUtils.calculateLineDistance(this.endPoi.getLatLon(), latLon);
+            if (distance < 3.0f || this.endPoi.isCarPoi()) {
+                Log.d(TAG, "Using the car icon for the end, " + distance + " m from the origin");
                 return BitmapDescriptorFactory.fromResource(R.drawable.ic_car_location);
             }
+            Log.d(TAG, "Using the flag for the end, " + distance + " m from the origin");
+        } else {
+            Log.d(TAG, "Using the flag for the end, no origin set");
         }
         return BitmapDescriptorFactory.fromResource(R.drawable.contorl_amap_route_end);
     }
 
     /**
      * Null options are ignored. The map must be set. Markers are tracked for clearOverlay and
-     * setNodeIconVisible.
+     * setNodeIconVisible. A marker that is not added is logged, as a warning if the map refused it.
      */
     protected void addMarker(MarkerOptions markerOptions) {
         if (markerOptions == null) {
+            Log.d(TAG, "Skipping a marker with null options");
             return;
         }
         Marker marker = this.map.addMarker(markerOptions);
         if (marker != null) {
             this.markers.add(marker);
+        } else {
+            Log.w(TAG, "Map returned no marker, " + this.markers.size() + " tracked so far");
         }
     }
 
@@ -181,9 +209,14 @@
         PoiInfoBean fromPoi = PoiInfoPair.Companion.getInstance().getFromPoi();
         if (fromPoi != null) {
             LatLng latLon = fromPoi.getLatLon();
-            if (AMapUtils.calculateLineDistance(this.startPoi.getLatLon(), latLon) < 3.0f || this.startPoi.isCarPoi()) {
+            float distance = AMapUtils.calculateLineDistance(this.startPoi.getLatLon(), latLon);
+            if (distance < 3.0f || this.startPoi.isCarPoi()) {
+                Log.d(TAG, "Using the car icon for the start, " + distance + " m from the origin");
                 return BitmapDescriptorFactory.fromResource(R.drawable.ic_car_location);
             }
+            Log.d(TAG, "Using the flag for the start, " + distance + " m from the origin");
+        } else {
+            Log.d(TAG, "Using the flag for the start, no origin set");
         }
         return BitmapDescriptorFactory.fromResource(R.drawable.contorl_amap_route_start);
     }
@@ -191,14 +224,21 @@
     /**
      * A marker is added only when its point is not near the current destination; otherwise the
      * field keeps its old value, so callers clear it first. The start z-index of 999 is above the
-     * end's 998, so the start marker is drawn on top where they overlap.
+     * end's 998, so the start marker is drawn on top where they overlap. A warning is logged when
+     * the map returns no marker.
      */
     protected void addStartEndMarkers() {
-        if (!isNearCurrentLocation(this.startPoi)) {
+        if (!isNearCurrentLocation(this.startPoi, "start")) {
             this.startMarker = this.map.addMarker(new MarkerOptions().position(this.startPoi.getLatLon()).icon(getStartIcon()).zIndex(999.0f));
-        }
-        if (!isNearCurrentLocation(this.endPoi)) {
+            if (this.startMarker == null) {
+                Log.w(TAG, "Map returned no start marker");
+            }
+        }
+        if (!isNearCurrentLocation(this.endPoi, "end")) {
             this.endMarker = this.map.addMarker(new MarkerOptions().position(this.endPoi.getLatLon()).zIndex(998.0f).icon(getEndIcon()));
+            if (this.endMarker == null) {
+                Log.w(TAG, "Map returned no end marker");
+            }
         }
     }
 }
